Every time the instructor comes back to the dashboard page, the page loads its dashboard content again, even if that content arrived a few seconds earlier. A short trip to another screen therefore costs a full repeat load for data that has hardly had time to change.

Returning to the page within one minute of a successful content load should keep what is already there. Pull-to-refresh must still always reload everything, and questions must still reload on every return. A newly created page, or one whose latest load failed or never finished, must load its content as it does today.

Today onStart calls super.onStart() and then refresh() with no condition. The same refresh() serves the swipe gesture, so the page treats coming back to it exactly like an explicit request for new data. Nothing in onStart asks whether the content on the page is still good, and no field records when it arrived. That missing piece of state is the cause of the repeat loads.

refresh() does two separate jobs. It subscribes to repository.getDashboardContent() and hands the result to learnersFragment and earningsFragment, and then it calls questionFragment.refresh(). Only the first job reports its outcome to this class, through the success and error handlers. The question reload is started and forgotten, so the page cannot know whether the questions arrived.

That difference decides the scope. If I skipped the whole refresh on a quick return, a question reload that had failed would not be retried until the minute had passed, and this class would have no way to notice. I therefore apply the age check to dashboard content only and keep calling questionFragment.refresh() on every start. To do that I move the content subscription into loadContent(), while refresh() keeps its meaning of reloading everything and stays the action behind the swipe.

The state I need is one nullable Long, contentLoadedAt, which holds the time of the last successful load. The success handler sets it after both child fragments have received their data. Null means that there is no load to rely on, which covers the first start without a separate flag. The rule itself goes into isRecent, which takes the load time and the current time as parameters, so that it can be checked without a running fragment.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and a jump backwards could make old content look recent for hours. SystemClock.uptimeMillis() stops while the device is in deep sleep, so content from before a long sleep could pass as new. elapsedRealtime() has neither problem, and because the value lives only in memory it does not matter that it restarts at boot.

Where the value is cleared needs more care than where it is set. Suppose content arrives, the instructor swipes ten seconds later and then leaves before that second load ends. If the base class disposes compositeDisposable when the page stops, which still has to be checked, neither handler of the second load runs and isRefreshing stays true. Today the reload on the next start ends the indicator. If the first load's time were still stored, the new check would skip that reload and the indicator would keep spinning. So loadContent() sets contentLoadedAt to null before it subscribes, and only a successful result fills it again.

Clearing at the start of a load also settles failures. The error handler only sets isRefreshing to false, and it can stay as it is, because contentLoadedAt is already null by then. The next start finds no recent load and tries again, just as it does now. Overlapping loads keep their present behaviour as well: a second call still adds its own subscription and does not cancel the first, and whichever load succeeds records its time.

View recreation is the other case that must not be skipped. onCreateView calls setupFragments(), which puts new child fragments in place, and those have received nothing yet even if the previous ones were filled seconds ago. The fragment object can outlive its view, so the stored time could outlive it too. I therefore reset contentLoadedAt in onCreateView right after setupFragments(), and the start that follows loads content for the new children.

Concrete values show the effect. Say content arrives when elapsedRealtime() is 500000, and the instructor leaves and returns at 512000. Under the present code onStart subscribes to getDashboardContent() again. Under the new code the difference is 12000, which is less than 60000, so isRecent returns true, no content load starts, and only the questions reload. If the return happens at 560000, the difference is exactly 60000, the strict comparison is false, and the content loads again. With contentLoadedAt at null, isRecent returns false whatever the current time is.

One minute is a compromise. It covers opening another screen and coming straight back, and it limits how long an outdated accept flag or payment list can stay on the page after a return. If something changes elsewhere in that window, the instructor can still swipe, because refresh() never looks at the age. I keep the limit as a private constant and not as a setting, since DashboardActivity only creates the page, sets the chat handler and forwards the unread count, and so has no need to choose a value. Those calls are not affected.

One assumption remains. If getDashboardContent() emits more than once, for example a stored copy first and a server result later, the first emission already counts as a successful load. A later emission would then simply move the time forward, but a return between the two would skip the reload. I expect this to be acceptable, because the success handler already treats any emission as the arrival of content and stops the indicator on it, but the repository's behaviour is worth checking.

Tests should pin the rule first: null is not recent, a difference of 59999 is recent, and a difference of 60000 is not. With a fake repository, a stop and start soon after a successful load should leave the number of getDashboardContent() calls unchanged while the questions reload once more. A swipe inside the minute should add a content call, and so should a start after a failed load, after a load that never finished, or after the view has been recreated. The comments that say every start runs refresh also have to be corrected, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dashboard page. Creating the view inflates the binding, puts four child fragments into
- * their layout containers and wires pull-to-refresh. Each start and each swipe runs refresh.
+ * their layout containers and wires pull-to-refresh. Each swipe runs refresh. Each start reloads the
+ * questions, but loads dashboard content only if the last successful load is at least a minute old,
+ * or if there is no such load for the current view.
  * Refresh loads dashboard content from the repository, copies it out of Realm and passes the
  * learner-accept flag and the payments to the child fragments, while the question fragment reloads
  * on its own. The child fragment fields are lateinit, so the public forwarding methods work only
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,28 @@
     private lateinit var learnersFragment: DashboardLearnersFragment
 
     /**
+     * When dashboard content last arrived, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while the current child fragments have no content, and from the start of a load until that
+     * load succeeds.
+     */
+    private var contentLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Content younger than this is kept when the page starts again.
+         */
+        private const val CONTENT_MAX_AGE_MS = 60_000L
+
+        /**
+         * Both times are in SystemClock.elapsedRealtime milliseconds. Content that was never
+         * loaded is not recent.
+         */
+        internal fun isRecent(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt < CONTENT_MAX_AGE_MS
+        }
+    }
+
+    /**
      * Calling this before onCreateView throws, because learnersFragment is still uninitialized.
      */
     fun setOnSelectChat(selectChat: () -> Unit) {
@@ -49,6 +74,9 @@
         binding.swipeContainer.setOnRefreshListener { refresh() }
         // This must run before onStart, since refresh uses all four child fragment fields.
         setupFragments()
+        // The child fragments are new and still empty, so content loaded for an earlier view does
+        // not count and the next start has to load it again.
+        contentLoadedAt = null
         setHasOptionsMenu(true)
         return binding.root
     }
@@ -71,14 +99,33 @@
 
     override fun onStart() {
         super.onStart()
-        refresh()
+        // Coming back shortly after a successful load keeps the content that is already there.
+        if (!isRecent(contentLoadedAt, SystemClock.elapsedRealtime())) {
+            loadContent()
+        }
+        // The page does not learn whether the questions arrived, so they reload on every start.
+        questionFragment.refresh()
     }
 
     /**
-     * Each call adds another subscription to compositeDisposable, so refreshing again does not
+     * Reloads the whole page, however recent its content is. Pull-to-refresh uses this.
+     */
+    private fun refresh() {
+        loadContent()
+
+        // The question fragment reloads on its own, outside the content subscription, so its data
+        // does not wait for dashboard content.
+        questionFragment.refresh()
+    }
+
+    /**
+     * Each call adds another subscription to compositeDisposable, so loading again does not
      * cancel a load that is still running.
      */
-    private fun refresh() {
+    private fun loadContent() {
+        // Cleared first, so that a load that fails or never finishes is repeated on the next start.
+        contentLoadedAt = null
+
         repository
                 .getDashboardContent()
                 .flatMap {
@@ -90,17 +137,13 @@
                     // A missing flag is treated as false, so the switch shows as off.
                     learnersFragment.updateNewLearnerAcceptSwitch(it.acceptLearners ?: false)
                     earningsFragment.updateInstructorPayments(it.instructorPayments)
+                    contentLoadedAt = SystemClock.elapsedRealtime()
 
                     // The pull-to-refresh indicator stops when dashboard content arrives or the load fails.
                     binding.swipeContainer.isRefreshing = false
                 }, {
                     binding.swipeContainer.isRefreshing = false
                 }).addTo(compositeDisposable)
-
-        // The question fragment reloads on its own, outside the content subscription, so its data
-        // does not wait for dashboard content.
-        questionFragment.refresh()
-
     }
 
     /**
